When a train position query fails, the screen gives no sign of it. The old rows stay, the time label keeps its last "画面表示时刻" value, and the next attempt is scheduled quietly, so someone watching can take old positions for live ones.

Please make the time label show that updating has failed and how many attempts in a row have failed, while keeping the time of the data still displayed. This should also work when nothing has loaded yet. The notice should go away on the next good result or when another line is chosen. Labels for successful refreshes must read exactly as now.

The failure path of the query does three things: it removes any pending run, posts the runnable again after RefreshTime, and closes the loading dialog. That keeps the loop alive, which is right, but it touches nothing the user can read. The time label is written only while handling a delivered result, so after a failure it still carries the text from the last good one. The rows are likewise whatever the adapter received last.

The label does hold a time, so a careful viewer could compare it with a clock. That is a weak signal on a screen whose purpose is live positions. It is weaker still because the label can stand still for a legitimate reason: when no station has trains, the loop finds no update time and leaves the label alone. A frozen time therefore does not say whether queries are failing.

I want the notice in the label itself, next to the time it qualifies. A Toast, which this class already uses for the name toggle, would be a poor fit, because the loop retries by itself and a long outage would raise one message after another. Clearing the rows on failure would also make the problem obvious, but it would throw away positions that may still be useful for a moment after a single lost response. Keeping the data and saying that it is not being renewed is the gentler choice. A running count also lets the viewer tell one lost response from a lasting outage.

To add and remove the notice cleanly I need the plain label text apart from what is currently on screen. Reading it back from the TextView would pile one notice on another at each failure. So I keep the text in UpdateTimeText and the number of consecutive failures in FailedCount, with three small methods: SetUpdateTime stores and shows the plain text, MarkRefreshFailure raises the count and shows text plus notice, and ClearRefreshFailure restores the plain text. The three places that write the label on delivery go through SetUpdateTime, otherwise the stored text would drift from the real one.

Take an update time of "10:15:30". The label reads "画面表示时刻:10:15:30", and after two failed queries it reads exactly the same today. With the change the first failure gives "画面表示时刻:10:15:30 更新失败1次" and the second "画面表示时刻:10:15:30 更新失败2次". If the very first query fails there is no stored text, so the label becomes "更新失败1次" without a leading space. A following good result with the time "10:15:45" puts back "画面表示时刻:10:15:45", with no trace of the failures.

The case with no trains needs care on recovery. Because the label is not rewritten then, relying on SetUpdateTime alone would leave a failure notice standing after a successful query. I therefore call ClearRefreshFailure right after the adapter takes the new rows, whatever those rows contain. It acts only when FailedCount is above zero, so in an ordinary run without failures the label is left alone exactly as it is now, including any text the layout may give it at the start.

Choosing another line should start a fresh count, since the number is meant to describe attempts for the line now selected. I clear the notice in onCheckedChanged just before RefreshList starts the new query. The plain time stays until the new result arrives, as it does today. If the new line's query fails too, the count starts again at one, beside the time of the rows that are still displayed.

A test should feed an error after a good result and check both the time and the count in the label, then a second error for the count of two. It should also cover a failure before any data, recovery with a result that has no trains, and a line switch after failures. TrainListActivity opens this screen by a plain Intent, and nothing about that contract changes. The retry delay and the closing of the loading dialog stay as they are too.

@@ -120,6 +120,16 @@
     private String CurrentLineId = "";//当前选中的lineid号
 
     /**
+     * Text of the time label without any failure notice, so the notice can be replaced or removed.
+     */
+    private String UpdateTimeText = "";
+
+    /**
+     * Number of queries that have failed in a row for the chosen line; 0 means no notice is shown.
+     */
+    private int FailedCount = 0;
+
+    /**
      * Holds only the latest query; RefreshList unsubscribes it before starting another, so at most
      * one request is live.
      */
@@ -358,9 +368,10 @@
             }
 
             // A failed query is retried after the same delay and still closes the loading dialog,
-            // so errors do not stop the loop.
+            // so errors do not stop the loop. The time label tells the user that the rows are old.
             @Override
             public void onError(Throwable e) {
+                MarkRefreshFailure();
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, RefreshTime);
                 DismissLoadingDialog();
@@ -378,6 +389,8 @@
                 // updated.
                 TrainLocationRecyclerAdapter mTrainLocationRecyclerAdapter = (TrainLocationRecyclerAdapter) rclLocation.getAdapter();
                 mTrainLocationRecyclerAdapter.Refersh(atsTrainBean);
+                // Needed here because the label is not rewritten below when no station has trains.
+                ClearRefreshFailure();
                 if (atsTrainBean != null) {
                     // The time label shows the update time of the first station that has trains;
                     // with one row or fewer it is cleared.
@@ -386,7 +399,7 @@
                             TrainLocationList.TrainLocationListItem item = (TrainLocationList.TrainLocationListItem) atsTrainBean.get(i);
                             if (item.getTrainLocation() != null && item.getTrainLocation().size() > 0) {
                                 String updateTime = item.getTrainLocation().get(0).getUpdateTime();
-                                TrainLocationActivity.this.time.setText("画面表示时刻:" + updateTime);
+                                SetUpdateTime("画面表示时刻:" + updateTime);
 
                                 break;
                             }
@@ -396,15 +409,43 @@
                         if (firstitem.getStation_code().startsWith("07")) {
                         }
                     } else {
-                        TrainLocationActivity.this.time.setText("");
+                        SetUpdateTime("");
                     }
                 } else {
-                    TrainLocationActivity.this.time.setText("");
+                    SetUpdateTime("");
                 }
             }
         });
 
 
+    }
+
+    private void SetUpdateTime(String text) {
+        UpdateTimeText = text;
+        time.setText(text);
+    }
+
+    /**
+     * Counts one more failed query and shows the count after the time of the rows on screen.
+     */
+    private void MarkRefreshFailure() {
+        FailedCount++;
+        String notice = "更新失败" + FailedCount + "次";
+        if (TextUtils.isEmpty(UpdateTimeText)) {
+            time.setText(notice);
+        } else {
+            time.setText(UpdateTimeText + " " + notice);
+        }
+    }
+
+    /**
+     * Removes the failure notice; the label is left untouched when none is shown.
+     */
+    private void ClearRefreshFailure() {
+        if (FailedCount > 0) {
+            FailedCount = 0;
+            time.setText(UpdateTimeText);
+        }
     }
 
     /**
@@ -504,6 +545,8 @@
             e.printStackTrace();
             tvDown.setImageBitmap(null);
         }
+        // Failures are counted per chosen line, so a switch starts again from zero.
+        ClearRefreshFailure();
         // Starts a new query at once; any request still running for the previous line is dropped.
         RefreshList(CurrentLineId);
     }
